A pointer event snapshot says which buttons are down but not which modifier keys are held, so a consumer cannot tell a Shift-click from a plain click. Let consumers read the meta key state and check that given keys are all held, with 0 when there is no underlying event.

The constructor already looks up the MotionEvent for this purpose: it puts it in metaSource and, when that is not null, calls getMetaState(). The returned int is then dropped. No field receives it, so someone holding the snapshot has buttonState but nothing about Shift, Ctrl or Alt, and would have to dig the platform event out of motionEvent to find out. The value is at hand; it only needs keeping.

I store it in a public final metaState field, with the same conditional form that buttonState uses just above, so a missing event gives 0. Keeping the raw int rather than one boolean per key matches the neighbouring fields and loses nothing, including the left and right variants. Because testing bits by hand is easy to get wrong for combinations, I also add hasMetaState(int mask), which is true only when every bit of the mask is set. A plain non-zero test would accept Ctrl alone when Ctrl and Shift are both asked for.

Take a click with left Shift held, where the platform reports 0x41. Today getMetaState() returns 0x41 and the number is lost. Afterwards metaState is 0x41, and hasMetaState(KeyEvent.META_SHIFT_ON), a mask of 0x1, is true, while a mask of 0x1001 for Ctrl plus Shift is false because 0x1000 is absent. With a null motionEvent, metaState is 0 and any non-zero mask gives false. A mask of 0 is always true, which is the natural reading of requiring no keys; other held keys never make the check fail.

The constructor's parameters and the assignment to pointerAction stay as they are, so FocusableKeyNode and SessionController, which read pointerAction, are unaffected. Tests should pin the stored value for an event with modifiers, the 0 without an event, and a two-key mask with only one of the keys held.

@@ -15,6 +15,9 @@
     public final MediaMetadata motionEvent;
     public final int classification;
     public final int buttonState;
+    // Modifier keys held during the event, as a combination of the KeyEvent.META_* bits. It is 0
+    // when there is no MotionEvent.
+    public final int metaState;
     public int pointerAction;
 
     public MotionEventState(List pointers, MediaMetadata motionEvent) {
@@ -27,9 +30,7 @@
         MotionEvent buttonSource = motionEvent == null ? null : (MotionEvent)((MotionEventHolder)motionEvent.source).event;
         this.buttonState = buttonSource == null ? 0 : buttonSource.getButtonState();
         MotionEvent metaSource = motionEvent == null ? null : (MotionEvent)((MotionEventHolder)motionEvent.source).event;
-        if(metaSource != null) {
-            metaSource.getMetaState();
-        }
+        this.metaState = metaSource == null ? 0 : metaSource.getMetaState();
         MotionEvent event = motionEvent == null ? null : (MotionEvent)((MotionEventHolder)motionEvent.source).event;
         // Derive the event type from the action, or from the pointer changes when there is no event
         int type;
@@ -90,4 +91,10 @@
         }
         this.pointerAction = type;
     }
+
+    // Tells whether every bit of mask, a combination of the KeyEvent.META_* bits, is set in
+    // metaState. Other held keys do not matter, and a mask of 0 always gives true.
+    public boolean hasMetaState(int mask) {
+        return (this.metaState & mask) == mask;
+    }
 }
